When a looped segment keeps replaying because the child has not reacted, nothing on the screen points to the panel that is waiting for input. The clip simply starts over, indefinitely. Please add a gentle visual reminder: when the same segment has restarted three times in a row with a stage panel open, that panel should pulse briefly, and again after every three further restarts. A good or error response, a new segment or the switch to the second panel starts the wait afresh. With no panel open nothing should pulse. Sounds, seeking and looping stay as they are.

Message 2 is where a loop comes round again. If videoView is still there and the token in the message equals segmentToken, the handler seeks to segmentStartTime and calls startCirclePlay with the same token. Apart from clearing isClick beforehand, that is all it does, so the tenth restart looks exactly like the first. A child who has not understood that the panel wants a touch gets no further help from the screen.

The handler is the right place to notice this, because each accepted message 2 is one completed round of waiting. The token already says whether two rounds belong to the same segment, so I need only two small fields: the token last counted and the number of restarts since the child last did something. A timer would be the other route, but it would have to be started, stopped and kept in step with segments of different lengths. Counting restarts follows the video by itself.

The count belongs inside the existing condition, after startCirclePlay. A stale message, or one that arrives when videoView is null, must not bring a reminder closer for a segment that it has nothing to do with. A different token sets the count back before the new restart is added, so two rounds of one segment and one of the next never add up to three.

Reactions have to clear the count too. Messages 4 and 5 play the good and the error sound, which probably follow an answer, so both set it to zero; a wrong answer still shows that the child is taking part. Message 7 shows stageTwoPanel and hides stageOnePanel, and a child who sees a new panel deserves the full wait again, so it does the same. Whether every finished circle also leads to message 4 or 5 still has to be checked in the activity. If some do not, the worst result is a pulse that comes a little early.

For the reminder itself I prefer something visual to another sound. Replaying the good or error sound would tell the child something untrue, and any extra clip could talk over the looping video. The two stage panels are already reachable from here, so I pick whichever is open, looking at stageTwoPanel first. I use isShown rather than the panel's own visibility flag, since a panel can be marked visible inside a hidden parent. If neither is shown, the count goes to zero and nothing moves, which means that rounds played before a panel opens do not shorten the wait.

The pulse is an ObjectAnimator taking both scale properties from 1 to 1.05 and back to 1 within 600 ms. An old-style view animation would also work, but a parent can go on drawing a child that has been set to GONE while such an animation runs, and message 7 does exactly that to stageOnePanel. Animating the properties avoids the leftover, and because the last value is 1 the panel needs no clean-up. If it is hidden halfway through, the animator still finishes and leaves it at normal size.

Take segmentToken 8 with stageOnePanel shown, and three messages 2 carrying 8. Today each one seeks and restarts, and the panel never changes. With the reminder the count goes 1, 2, 3; on the third the panel pulses and the count returns to 0, so the next pulse comes on the sixth. If message 5 arrives after the second restart, the count drops to 0 and the next restart makes it 1, so the pulse waits for two more. If a message carrying 8 arrives once segmentToken is 9, it neither restarts nor counts, as the condition already rejects it.

Nothing changes for the activity, which creates the handler by passing itself to the constructor; that constructor and the message numbers stay as they are. The seek and the restart still happen first and in the same order, and the two sounds still play through the same calls. The comment at the top of the class describes message 2 as only restarting the segment, so it has to mention the reminder as well.

A test should send message 2 with a matching token and check that no pulse starts on the first two restarts, that one starts on the third, and that the next comes on the sixth. It should also pin down that messages 4, 5 and 7 and a changed token each start the count again, that stale tokens do not count, and that nothing is animated while both panels are hidden. Finally, the panel's scale should be back at 1 when the animation ends.

@@ -1,11 +1,14 @@
 /*
  * Applies the 2_0 activity's numbered messages on the handler's thread, changing activity state,
  * sounds and panels. Message 0 clears the cue and click locks and, at some segments, shows the
- * stage or the final hand. Message 2 restarts a looped segment only while it is still current.
+ * stage or the final hand. Message 2 restarts a looped segment only while it is still current,
+ * and pulses the open stage panel when the segment keeps looping without a reaction.
  * Message 3 opens the pass-over screen and closes this one.
  */
 package com.renlavex.raz.activity_america;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +19,16 @@
 
 class LevelAmerica2_0Handler extends Handler {
 
+    // Restarts of one segment without a reaction before the open panel pulses.
+    private static final int LOOPS_BEFORE_REMINDER = 3;
+    private static final float REMINDER_SCALE = 1.05f;
+    private static final long REMINDER_DURATION_MS = 600;
+
     final LevelAmerica2_0Activity activity;
+
+    // Token of the loop being counted, and its restarts since the last reaction or reminder.
+    private int idleToken = -1;
+    private int idleLoops = 0;
 
     LevelAmerica2_0Handler(LevelAmerica2_0Activity activity) {
         this.activity = activity;
@@ -46,6 +58,7 @@
                 if (activity.videoView != null && activity.segmentToken == currentIndex) {
                     activity.videoView.seekTo(activity.segmentStartTime);
                     activity.startCirclePlay(currentIndex);
+                    remindWhenIdle(currentIndex);
                 }
                 break;
             case 3:
@@ -55,9 +68,11 @@
                 activity.finish();
                 break;
             case 4:
+                idleLoops = 0;
                 MediaCommon.playFuxiGood(activity.context);
                 break;
             case 5:
+                idleLoops = 0;
                 MediaCommon.playFuxiError(activity.context);
                 break;
             case 6:
@@ -66,9 +81,43 @@
             case 7:
                 activity.stageTwoPanel.setVisibility(View.VISIBLE);
                 activity.stageOnePanel.setVisibility(View.GONE);
+                idleLoops = 0;
                 break;
             default:
                 break;
         }
     }
+
+    // Counts a restart of the current loop and pulses the open panel on every third one in a row.
+    private void remindWhenIdle(int token) {
+        View panel = openPanel();
+        if (panel == null || token != idleToken) {
+            idleToken = token;
+            idleLoops = 0;
+        }
+        if (panel == null) {
+            return;
+        }
+        idleLoops++;
+        if (idleLoops >= LOOPS_BEFORE_REMINDER) {
+            idleLoops = 0;
+            // Both scales end at 1, so the panel is left at its normal size.
+            ObjectAnimator.ofPropertyValuesHolder(panel,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REMINDER_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REMINDER_SCALE, 1f))
+                    .setDuration(REMINDER_DURATION_MS)
+                    .start();
+        }
+    }
+
+    // The stage panel on screen, or null while neither is shown.
+    private View openPanel() {
+        if (activity.stageTwoPanel.isShown()) {
+            return activity.stageTwoPanel;
+        }
+        if (activity.stageOnePanel.isShown()) {
+            return activity.stageOnePanel;
+        }
+        return null;
+    }
 }
